When the server sends an explicit JSON null for an optional ID or a yes/no flag on a consultation, such as a null room or parent consultation, building the record fails and the whole consultation is lost. Treat a null there like a missing key: 0 for IDs, false for flags. A null consultation ID must still be refused, and malformed values must still fail.

The JSON constructor guards each integer and boolean key with has(), which only asks whether the key is there. A key that maps to JSON null passes that test, so the value goes on to getInt or getBoolean, and neither can convert null; both throw JSONException. The constructor declares that exception, so one null in an optional field abandons the whole object. Background tasks build consults straight from server objects with new Consult(obj), so a null room is enough to lose an otherwise good record.

isNull() fits better because it is true both for an absent key and for an explicit null, so one check covers both cases and the defaults stay as they are. I considered optInt and optBoolean, but they would also quietly turn text like "abc" into the default, and that input should keep throwing. The file also has the route used for inv_id, getString followed by ParseUtils.parseInt, but what that helper does with odd text would have to be checked first. I also leave the text fields alone: they go through ParseUtils.parseString, which probably has its own handling of null, and their defaults are a separate question.

const_id needs a different answer. It is the Realm primary key, and a null turned into 0 would give every such record the same key, so one could overwrite another in storage. Today a null const_id throws, which is the safer outcome, so I keep its has() check and say why beside it. An absent const_id still yields 0 as it does now; tightening that would change what partial payloads produce, and it is not needed here.

Take a payload of {"const_id": 12, "room_id": null}. Under the present lines has("room_id") is true, getInt throws, and no Consult comes out. Under the new lines isNull("room_id") is true, so roomId is 0 and the constructor carries on with constId 12. With {"const_id": 12, "remote_session": null} the present && lets getBoolean run and throw; the new condition stops before it and remoteSession is false. A payload with "mem_id": "abc" throws before and after, since the text is not null and still reaches getInt.

The constructor's comment says any present value the getter cannot convert throws, which stops being true for null, so it has to change along with the notes beside the parent ID and the flags. Tests should pin down a null for each affected integer key giving 0, a null for both flags giving false, real values still being read, a null const_id still throwing JSONException, and "abc" in an integer field still throwing. For callers the visible difference is that some payloads that used to fail now produce a record, with the same 0 or false they already get when the key is missing.

@@ -99,28 +99,31 @@
 
     /**
      * Each field follows the same rule: if the key exists, read and convert it, otherwise store
-     * the default. Because a key is read only after has() succeeds, an absent key never throws. A
-     * present key whose value the getter cannot convert does throw JSONException, for example
-     * "const_id": "abc" through getInt. Some numeric fields (inv_id, serv_id, scheduled_time,
+     * the default. An absent key never throws. The fields read with getInt or getBoolean, except
+     * const_id, also take the default when the key holds JSON null, which those getters cannot
+     * convert. Any other present value the getter cannot convert does throw JSONException, for
+     * example "const_id": "abc" through getInt. Some numeric fields (inv_id, serv_id, scheduled_time,
      * consult_fee, reporting_time) are read with getString and then parsed by ParseUtils instead
      * of getInt or getLong.
      */
     public Consult(JSONObject consult) throws JSONException {
-        // Defaults to 0 when absent, so a missing key and an explicit 0 give the same result.
-        parentConstId = consult.has("parent_const_id") ? consult.getInt("parent_const_id") : 0;
+        // isNull is true for an absent key as well as for JSON null, so a missing key, a null and
+        // an explicit 0 give the same result.
+        parentConstId = consult.isNull("parent_const_id") ? 0 : consult.getInt("parent_const_id");
         status = consult.has("status") ? ParseUtils.parseString(consult.getString("status")) : "";
         previousTreatment = consult.has("prev_treatment") ? ParseUtils.parseString(consult.getString("prev_treatment")) : "";
         // The onset_date key is stored in the field named date.
         date = consult.has("onset_date") ? ParseUtils.parseString(consult.getString("onset_date")) : "";
+        // Keeps has() on purpose: a null primary key must throw rather than be stored under key 0.
         constId = consult.has("const_id") ? consult.getInt("const_id") : 0;
-        memId = consult.has("mem_id") ? consult.getInt("mem_id") : 0;
+        memId = consult.isNull("mem_id") ? 0 : consult.getInt("mem_id");
         category = consult.has("category") ? ParseUtils.parseString(consult.getString("category")) : "";
         description = consult.has("description") ? ParseUtils.parseString(consult.getString("description")) : "";
-        hcpId = consult.has("hcp_id") ? consult.getInt("hcp_id") : 0;
-        hcoId = consult.has("hco_id") ? consult.getInt("hco_id") : 0;
-        userId = consult.has("user_id") ? consult.getInt("user_id") : 0;
+        hcpId = consult.isNull("hcp_id") ? 0 : consult.getInt("hcp_id");
+        hcoId = consult.isNull("hco_id") ? 0 : consult.getInt("hco_id");
+        userId = consult.isNull("user_id") ? 0 : consult.getInt("user_id");
         visitType = consult.has("visit_type") ? ParseUtils.parseString(consult.getString("visit_type")) : "";
-        trnId = consult.has("trn_id") ? consult.getInt("trn_id") : 0;
+        trnId = consult.isNull("trn_id") ? 0 : consult.getInt("trn_id");
         symptoms = consult.has("symptoms") ? ParseUtils.parseString(consult.getString("symptoms")) : "";
         doctorNotes = consult.has("doctor_notes") ? ParseUtils.parseString(consult.getString("doctor_notes")) : "";
         rxtId = consult.has("rxt_id") ? ParseUtils.parseString(consult.getString("rxt_id")) : "";
@@ -148,12 +151,12 @@
         // currency string is stored separately and is not linked to this amount here.
         consultFee = consult.has("consult_fee") ? ParseUtils.parseDouble(consult.getString("consult_fee")) : 0;
         // The JSON key here is dpt_id.
-        deptId = consult.has("dpt_id") ? consult.getInt("dpt_id") : 0;
-        // The && short-circuits, so getBoolean runs only when the key exists; when the key is
-        // absent the field is false.
-        remoteSession = consult.has("remote_session") && consult.getBoolean("remote_session");
-        quickConsult = consult.has("quick_consult") && consult.getBoolean("quick_consult");
-        roomId = consult.has("room_id") ? consult.getInt("room_id") : 0;
+        deptId = consult.isNull("dpt_id") ? 0 : consult.getInt("dpt_id");
+        // The && short-circuits, so getBoolean runs only when the key holds a non-null value; when
+        // the key is absent or null the field is false.
+        remoteSession = !consult.isNull("remote_session") && consult.getBoolean("remote_session");
+        quickConsult = !consult.isNull("quick_consult") && consult.getBoolean("quick_consult");
+        roomId = consult.isNull("room_id") ? 0 : consult.getInt("room_id");
         reportingTime = consult.has("reporting_time") ? ParseUtils.parseLong(consult.getString("reporting_time")) : 0;
         hcpTitle = consult.has("hcp_title") ? ParseUtils.parseString(consult.getString("hcp_title")) : "";
         hcpFirstName = consult.has("hcp_first_name") ? ParseUtils.parseString(consult.getString("hcp_first_name")) : "";
